When the CMS stand-in cannot start or dies partway through a run, the tests give almost no help. If the Python server exits at once, for example because its script fails, startCms keeps retrying for about ten seconds and then throws a bare connection error that says nothing about why. If the server crashes after the first test, every later startCms call returns as though it were running, and the later tests fail in confusing ways. I want a crashed stand-in restarted on the next startCms call. I want a failed start reported straight away, with the exit status and the end of the server's log.

Today startCms relies on one test: `cms == null`. The first call clears the record file, starts `python3 stubs/cms.py` with its output redirected to target/cms.log, and registers a shutdown hook that destroys that one process. It then tries to open a socket to port 8085 every 100 ms until one connects. From then on the method does nothing, because `cms` is no longer null. The comment above the check says this outright: later calls return at once, even if the process has since exited.

That leads to two separate weaknesses. The first is at start-up. If the script fails straight away, say from a syntax error, a missing module or a missing file, the process is dead within milliseconds. The loop still makes all its attempts, and on the attempt where `i > 100` it rethrows the last connect exception. The message is probably just "Connection refused". The reason is sitting in target/cms.log, but the failure never mentions it. Someone reading the test report has to know to go and open that file.

The second weakness is during the run. Every test class calls startCms in its setup, and the server is shared across the whole JVM. So a crash caused by one test's requests breaks every later class as well. Those classes get no clear error. The app's requests fail, waitFor gives up with "timed out", or a check on `Host.recorded()` finds nothing new. A SpeakerQuestionTest-style check that compares `recorded().size()` before and after would just see the count stay the same.

What I want is for startCms to mean "make sure a live server is listening" instead of "start one the first time". The guard becomes `cms != null && cms.isAlive()`. A live process returns at once, as now. A null or exited one leads to a start. Splitting "first start" from "restart" matters because of the record file. The RECORD comment promises the file holds only lines from this run, and the header describes the server as appending JSON lines. So only the very first start should delete it. A restart has to keep whatever earlier servers recorded; otherwise a test that captured `recorded().size()` before the crash would see the count drop. The new server gets the same `--record` path, so it probably appends to the same file, which still needs to be confirmed against the stub server.

The log needs the same care. `redirectOutput(new File(...))` truncates the file every time a process starts. A restarted server would then wipe out the crash output of the server it replaces, which is the most useful text there is. So I switch to `ProcessBuilder.Redirect.appendTo` and delete the log only on the first start. Across runs nothing changes: each run begins with an empty log, just as the truncating redirect gave before. `Redirect` is a nested class of `java.lang.ProcessBuilder`, so it needs no import. I also name the log in a constant next to RECORD, so the start code and the failure message use the same path.

The shutdown hook has to follow the restarts. Registering a hook per process would work, but it would pile up hooks that each hold a dead process. Instead I register one hook on the first start, and it destroys whatever `cms` refers to when the JVM exits. Reading the static field from the hook thread is fine here: the hook runs at exit, and by then the tests have stopped calling startCms.

In the wait loop I check `cms.isAlive()` after each failed connect. If the process has exited, it will never listen, so I throw straight away with its `exitValue()` and the tail of the log. `exitValue` is safe once `isAlive` has returned false. If the process is alive but still not listening after the same number of attempts as today, I also throw with the log tail. Both failures become an IllegalStateException that keeps the original connect exception as its cause, so the low-level error is still in the stack trace. Callers declare `throws Exception` in their setup, so the change of exception type reaches them only as a better message.

One alternative is to poll `cms.waitFor` with a timeout instead of connecting. That tells me whether the process ended, not whether it listens, and the socket probe is the real readiness signal. So the probe stays and the liveness check sits next to it. Another alternative is to dump the whole log. That could be huge if the server logs every request, so I keep only the last 20 lines, which is usually enough to show a traceback.

Reading the log must not make things worse. It may be empty if the process died before writing anything. It may also contain bytes that are not valid UTF-8. `Files.readAllLines` would throw on malformed input, so I decode with `new String(bytes, UTF_8)`, which substitutes replacement characters, and split on newlines. Any I/O error while reading is caught and turned into a short phrase in the message. That way the real start-up failure is never hidden by a failure to describe it. Taking the tail needs `Arrays.asList(...).subList(...)`, so `java.util.Arrays` joins the imports.

Take an example where stubs/cms.py is missing. Under the present code, the first startCms spends about ten seconds in the loop and then throws a ConnectException saying the connection was refused, and the log holds python's complaint about the file. Under the new code, the first connect fails, the next check finds the process already dead, and startCms throws at once. The message reads "CMS stand-in exited with status 2; last lines of target/cms.log:" followed by that complaint; python probably exits with 2 in this case.

Now take a server that crashes while HomeTest runs, followed by SpeakerQuestionTest. Today the second class's startCms sees a non-null `cms` and returns, so the form submission has nothing to talk to, and `waitFor(() -> form.isFinishing())` probably ends in "timed out". With the change, startCms sees the process is no longer alive and starts a fresh server, appending to the log and the record. The test then runs against a working stand-in, and the earlier crash stays in target/cms.log.

One edge case: a server that is alive but not listening, for example wedged on a port another process holds. That still takes the full retry budget, as today, but the failure now carries the log. Another edge case: a restart right after a crash could briefly find the port still held by the dying process. The loop's retries cover that, because the new process either binds once the port is free or exits, and an exit is now reported instead of waited on.

A few comments become false with this change and need updating: the file header's "once per JVM", the RECORD note that startCms deletes the file before starting the server, the field comment saying every test shares the one process, and the comment on the null check. `recorded()` needs no change; its empty-list fallback still covers a server that has not written yet. A test worth adding would point startCms at a script that exits at once and assert that the message contains "exited with status". Another would destroy the process and check that the next startCms call gets a listening port again while earlier record lines survive.

@@ -3,8 +3,9 @@
  * the app's files folder, then replays a SQL script through sql. home drives the event chooser
  * into the main screen, and next, shown and downloaded read the intents a screen started and the
  * text it displays. waitFor pumps the main looper while background work finishes. startCms
- * launches a Python stub server once per JVM, and recorded reads the JSON lines that server
- * appends. Each test class's setup calls publish, then startCms, then home.
+ * launches a Python stub server once per JVM and starts a fresh one if that server has exited,
+ * and recorded reads the JSON lines the servers append. Each test class's setup calls publish,
+ * then startCms, then home.
  */
 package com.welrotor.conference2018;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,12 +42,18 @@
 final class Host {
     /**
      * The path is relative to the working directory. startCms deletes the file before starting the
-     * server, so it holds only lines from this run.
+     * first server, so it holds only lines from this run. A restarted server keeps appending to it.
      */
     static final File RECORD = new File("target/cms-record.jsonl");
     /**
-     * This is null until the first startCms call. Because it is static, every test in the JVM
-     * shares the one server process.
+     * The stand-in's stdout and stderr. Like RECORD it is cleared only by the first start of the
+     * run, so the output of a server that crashed is still there after a restart.
+     */
+    static final File CMS_LOG = new File("target/cms.log");
+    /**
+     * This is null until the first startCms call, and afterwards holds the most recently started
+     * server. Because it is static, every test in the JVM shares that process until it exits,
+     * when the next startCms call replaces it.
      */
     private static Process cms;
 
@@ -169,29 +177,45 @@
         fail("timed out");
     }
 
-    /** Starts the CMS stand-in on this machine (CMS_URL), once for all tests. */
+    /** Starts the CMS stand-in on this machine (CMS_URL), once for all tests, or again if it has exited. */
     static synchronized void startCms() throws Exception {
-        // synchronized plus the null check mean only the first call starts a server. Later calls
-        // return at once, even if that process has since exited.
+        // synchronized plus the liveness check mean only one server runs at a time. A call returns
+        // at once while that process is alive, and starts a fresh one if it has exited, for
+        // example after a crash during an earlier test.
+        if (cms != null && cms.isAlive()) {
+            return;
+        }
         if (cms == null) {
+            // Only the first start of the run clears the record and the log. A restart keeps both,
+            // so lines recorded before a crash and the crash's own output are still there.
             Files.deleteIfExists(RECORD.toPath());
-            // The server's stdout and stderr both go to target/cms.log.
-            cms = new ProcessBuilder("python3", "stubs/cms.py", "--port", "8085", "--record", RECORD.getPath()).redirectErrorStream(true)
-                    .redirectOutput(new File("target/cms.log")).start();
-            // A shutdown hook kills the server when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(cms::destroy));
-            // A successful connect means the port is listening, and the socket is closed
-            // immediately. The loop rethrows on the 102nd failed attempt (i = 101), after roughly
-            // ten seconds of 100 ms sleeps.
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("localhost", 8085)) {
-                    return;
-                } catch (Exception e) {
-                    if (i > 100) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
+            Files.deleteIfExists(CMS_LOG.toPath());
+            // A single shutdown hook kills whichever server is current when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (cms != null) {
+                    cms.destroy();
                 }
+            }));
+        }
+        // The server's stdout and stderr both go to target/cms.log, appended so that a restart
+        // does not overwrite the output of the server it replaces.
+        cms = new ProcessBuilder("python3", "stubs/cms.py", "--port", "8085", "--record", RECORD.getPath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(CMS_LOG)).start();
+        // A successful connect means the port is listening, and the socket is closed immediately.
+        // A server that has exited will never listen, so that fails at once with its exit status.
+        // Otherwise the loop gives up on the 102nd failed attempt (i = 101), after roughly ten
+        // seconds of 100 ms sleeps. Both failures carry the end of the log and the connect error.
+        for (int i = 0; ; i++) {
+            try (Socket socket = new Socket("localhost", 8085)) {
+                return;
+            } catch (Exception e) {
+                if (!cms.isAlive()) {
+                    throw new IllegalStateException("CMS stand-in exited with status " + cms.exitValue() + "; " + cmsLog(), e);
+                }
+                if (i > 100) {
+                    throw new IllegalStateException("CMS stand-in is not listening on port 8085; " + cmsLog(), e);
+                }
+                Thread.sleep(100);
             }
         }
     }
@@ -201,4 +225,20 @@
         // If the server has not written anything yet, this returns an empty list.
         return RECORD.exists() ? Files.readAllLines(RECORD.toPath()) : Collections.<String>emptyList();
     }
+
+    /** The end of the stand-in's log for a failure message: at most its last 20 lines. */
+    private static String cmsLog() {
+        if (!CMS_LOG.exists()) {
+            return "no log at " + CMS_LOG.getPath();
+        }
+        try {
+            // Decoding the bytes directly replaces malformed input instead of throwing, so odd
+            // server output cannot hide the start-up failure being reported.
+            String[] lines = new String(Files.readAllBytes(CMS_LOG.toPath()), StandardCharsets.UTF_8).split("\n");
+            return "last lines of " + CMS_LOG.getPath() + ":\n"
+                    + String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 20), lines.length));
+        } catch (Exception e) {
+            return "log at " + CMS_LOG.getPath() + " unreadable: " + e;
+        }
+    }
 }
